When several sales widgets sit on the home screen and are refreshed close together, only the one refreshed last gets figures: every answer goes to whichever widget id arrived most recently, and the others stay as they were. An answer to a later start can also shut the service down while an earlier request is still open, and a start that gets no API client never lets the service stop. Each refresh should fill the widget it was started for, and the service should stay up until every started refresh has ended, then stop.

The service keeps one `appWidgetId` field, and `onStartCommand` overwrites it on every start. The request is asynchronous: it is subscribed on `Schedulers.io()` and its answer comes back later through `AndroidSchedulers.mainThread()`. By the time `onNext` runs, the field may already belong to another start. The startId does not have this problem, because `fetchData` receives it as a parameter and the anonymous observer captures it. The widget id should travel the same way, and today it does not.

Two starts make it concrete. Start 1 carries widget id 11, start 2 carries widget id 12, and both arrive before any answer. The field now holds 12. When the answer to start 1 comes in, the observer builds `appWidgetIds` as {12} and calls `updateAppWidget(12, remoteViews)`. The answer to start 2 does the same. Widget 12 is filled twice and widget 11 is never touched. The image goes the same way, because `AppWidgetTarget` gets that same array.

The second weakness is how a start is released. `onCompleted` and `onError` each call `stopSelf(startId)` as soon as their own stream ends. Android stops a service when it is handed the most recent start id, whether or not earlier ids have been handed back. If the answer to start 2 arrives first, `stopSelf(2)` ends the service while request 1 is still running. The platform leaves it to the service to release its starts in the order they came.

`onDestroy` has a matching gap. The `subscription` field is overwritten by each fetch, so only the newest one is unsubscribed there. In the out-of-order case above, the newest is the one that has already finished, and the one still open is left running with an observer that belongs to a destroyed service. It can still write to a widget and call `stopSelf` afterwards.

The third case is a start for which `WidgetApiClient.getApiClient` returns null. The whole request sits inside `if (apiClient != null)`, and there is no other branch, so nothing calls `stopSelf` for that start. With a single start the service then stays up with nothing to do, and on newer Android versions it does so as a foreground service.

All three come from the same cause: the service has no record of the starts it is serving. The smallest remedy would be to pass the widget id to `fetchData` next to the startId. That puts the figures in the right widget, but the early stop and the single subscription would remain. So I want one object per start, holding the startId, the widget id and whether the start has ended, kept in a queue in order of arrival.

I make that object, `WidgetFetch`, the receiver of the answer as well. If it extends rx's `Subscriber` instead of implementing `Observer`, it is its own `Subscription`, so there is no separate handle to store next to it. That also avoids a small trap. If a scheduler delivers the answer synchronously, as one swapped in for a test might, a handle assigned after `subscribe` returns would be set on a fetch that has already ended.

Releasing goes through one method, `finishFetch`. It marks the fetch as finished and then, for as long as the oldest entry in the queue is finished, removes that entry and calls `stopSelf` with its startId. For a single start this comes to the same call as today: `stopSelf(1)`, once, on completion or on error. When the answer to start 2 overtakes start 1, the fetch for start 2 is only marked. Once start 1 ends, `stopSelf(1)` and then `stopSelf(2)` follow, and the second one stops the service. Start 1 fills widget 11 and start 2 fills widget 12, whichever answers first.

I considered a plain counter of open requests with a bare `stopSelf()` at zero. It would keep the service up long enough, but it ignores start ids, so a start that is already on its way from the system could be dropped when the count reaches zero. It would also fit badly with `START_REDELIVER_INTENT`, where handing ids back is how the system learns which intents are done with. The ordered queue keeps both properties. Its one cost is that a finished start waiting behind an open one may be delivered again if the process dies, and that only refreshes a widget once more.

The missing client then needs only an `else` that calls `finishFetch`. The start has no answer to wait for, so it is over at once, but if an older request is still open the queue holds its id back until that one ends. Nothing is sent and the widget keeps its contents, as now. The difference a caller can notice is that the service goes away instead of lingering.

Filling the widget moves into its own method, which takes the widget id and one response element. I use a local `RemoteViews` there instead of the shared field, because the image target keeps hold of the views it was given and they should clearly belong to one widget. The texts, the 400 by 400 image size, the random signature and the printed stack trace on an image failure all stay. So do the silent catch around the whole and the rule that only element 0 is read.

The background task also needs an id once the shared field is gone. It probably uses that field when it updates the widget, so I give the task a field of the same name, set through its constructor, and its body can stay as it is. The class is private, so no other file can create one, but I still have to check that nothing in this class relies on the form without arguments.

No locking is needed. `onStartCommand` and `onDestroy` run on the main thread, and answers are observed there too, so the queue is only touched from one thread. In `onDestroy` I unsubscribe every entry and then clear the queue. One thing I leave alone is two refreshes of the same widget: the answer that arrives last still wins, as today, and deciding otherwise would be a separate question. `SalesWidgetProvider` builds a plain intent for this service and `SalesWidgetTest` starts it with flags 0 and startId 1; both keep working, since the intent extra and the return value are the same.

Tests should pin down the overlap. Two starts with ids 11 and 12 and answers held back should give each widget its own update, in either order of arrival. With the second answer first, the service must not be stopped until the first has ended. An error on one start should release only that start. A null client on a lone start should stop the service, and destroying it with two open requests should leave both unsubscribed.

@@ -1,9 +1,10 @@
 /*
- * Keeps a home-screen app widget filled with one sales user's regional figures. Each start stores
- * the widget id from its intent, and fetchData then sends a request through the API client's
- * observable. It builds RemoteViews from the first element of the response on the main thread and
- * pushes them to that widget, and the service stops itself with that start's id once the stream
- * ends or fails. On API 26 and later, onCreate first moves the service to the foreground with a
+ * Keeps home-screen app widgets filled with one sales user's regional figures. Each start becomes
+ * a WidgetFetch that carries the widget id from its intent, and fetchData then sends a request
+ * through the API client's observable. RemoteViews are built from the first element of the
+ * response on the main thread and pushed to that widget. Starts are released in the order they
+ * arrived, so the service stops itself once every one of them has ended.
+ * On API 26 and later, onCreate first moves the service to the foreground with a
  * minimal-priority notification. The nested AsyncTask holds a second path: it posts the user id as
  * JSON over HttpURLConnection, parses the JSON array it gets back into the static list and the
  * month/sp/cycle/img fields, and fills the same layout with them.
@@ -46,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -53,15 +55,15 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Started service only, since onBind returns null. One instance can receive several starts, each
- * with its own startId, and every field below holds whatever the most recent start, response or
- * task wrote to it.
+ * with its own startId and widget id. What belongs to a single start is kept in its WidgetFetch;
+ * the fields below, apart from the queue of fetches, hold whatever the most recent start or task
+ * wrote to them.
  */
 public class RemoteFetchService extends Service {
 
@@ -77,11 +79,6 @@
     RemoteViews remoteViews;
     private String remoteJsonUrl;
     private int custid;
-    /**
-     * Holds only the id from the latest start, 0 when the extra is absent. A response that arrives
-     * after a newer start updates whichever id is stored at that moment.
-     */
-    private int appWidgetId;
     /**
      * Static, so other classes can read it. onPostExecute replaces it with a new list on every
      * parse.
@@ -110,10 +107,10 @@
      */
     private Observable<ArrayList<SalesWidgetData.Response>> observable,insertobservable;
     /**
-     * Kept so onDestroy can unsubscribe. Each fetch overwrites it, so only the newest subscription
-     * is cancelled there.
-     */
-    private Subscription subscription;
+     * The starts that are not released yet, oldest first. A finished fetch stays in here while an
+     * older one is still open. Only touched on the main thread.
+     */
+    private final ArrayDeque<WidgetFetch> fetches = new ArrayDeque<WidgetFetch>();
 
     @Override
     public void onCreate() {
@@ -128,16 +125,17 @@
         // Obtained again on every start, so the observer and onPostExecute always use a non-null
         // manager once any start has run.
         appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        // Get the widget Id from the intent.
-        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // Get the widget Id from the intent, 0 when the extra is absent. It stays together with
+        // the startId from here on, so a later start cannot change which widget this one fills.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        WidgetFetch fetch = new WidgetFetch(startId, appWidgetId);
+        fetches.addLast(fetch);
 
         Log.i("service started","");
         // The client returned here is discarded. fetchData asks for it again with the flag set to
         // true and uses that one.
         WidgetApiClient.getApiClient(getApplicationContext(),false);
-        // startId is passed down so that stopSelf(startId) in the observer stops the service only
-        // when no newer start has arrived in the meantime.
-        fetchData(startId);
+        fetchData(fetch);
 
         // A restart after the process dies hands this intent back, with its widget id, not null.
         return START_REDELIVER_INTENT;
@@ -152,11 +150,11 @@
     /**
      * Asks the API for the logged-in sales user's widget data and shows only the first element of
      * the response. If no client is returned, nothing is sent and the widget keeps its contents.
-     * The service stops once the answer for its latest start is in.
-     */
-    private void fetchData(final int startId) {
-        // When this is null, this start sends no request and calls no stopSelf. The service then
-        // stays up until a later start stops it or it is destroyed.
+     * Either way the given fetch is finished in the end, which lets the service stop.
+     */
+    private void fetchData(WidgetFetch fetch) {
+        // When this is null, this start sends no request. There is no answer to wait for then, so
+        // the fetch is finished at once in the else branch.
         NetsurfApiInterface apiClient = WidgetApiClient.getApiClient(getApplicationContext(),true);
 
 
@@ -182,74 +180,106 @@
             observable = apiClient.getWidget(request);
             // The network call runs on an I/O thread. Results arrive on the main thread, where
             // RemoteViews, Toast and the widget update are handled.
-            subscription = observable.subscribeOn(Schedulers.io())
+            observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ArrayList<SalesWidgetData.Response>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // Shows the throwable's message, then releases this start, the same
-                            // way onCompleted does.
-                            Toast.makeText(getApplicationContext(),"error  is "+e.getMessage(),Toast.LENGTH_LONG).show();
-                            stopSelf(startId);
-                        }
-
-                        @Override
-                        public void onNext(ArrayList<SalesWidgetData.Response> response) {
-                            try {
-                                // A null or empty list leaves the widget unchanged. onCompleted
-                                // still follows and stops the service.
-                                if (response != null && response.size() > 0) {
-                                    remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_activity);
-
-                                    // Only element 0 is read. With three elements, the second and
-                                    // third are ignored.
-                                    remoteViews.setTextViewText(R.id.textView, response.get(0).getRegion());
-                                    remoteViews.setTextViewText(R.id.button, "Refresh");
-                                    // Each sale value is prefixed with the rs string resource and
-                                    // a space, for example the prefix followed by " 1500".
-                                    remoteViews.setTextViewText(R.id.textView2, getResources().getString(R.string.rs) + " " + response.get(0).getRegionSale());
-                                    remoteViews.setTextViewText(R.id.textView6, getResources().getString(R.string.rs) + " " + response.get(0).getCycleSale());
-                                    try {
-                                        // The target needs an array of ids, and here it holds the
-                                        // single id from the latest start.
-                                        int[] appWidgetIds = {appWidgetId};
-                                        // Once the bitmap is ready, AppWidgetTarget puts it into
-                                        // imageView2 at 400 by 400 pixels and pushes these same
-                                        // views to the listed widget ids by itself.
-                                        AppWidgetTarget appWidgetTarget = new AppWidgetTarget(getApplicationContext(), remoteViews, R.id.imageView2, 400, 400, appWidgetIds) {
-                                        };
-                                        Log.i("size of", "" + response.get(0).getImagepath());
-                                        // A random signature bypasses Glide's caches so the image is always reloaded
-                                        Glide.with(getApplicationContext()).load(response.get(0).getImagepath()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new StringSignature(UUID.randomUUID()
-                                                .toString())).into(appWidgetTarget);
-                                        // The text goes to the widget here without waiting for the
-                                        // image. The image follows in the target's own update.
-                                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                                    } catch (Exception e) {
-                                        // A failure while setting up the image or the update is
-                                        // only printed. Stopping is still left to onCompleted or
-                                        // onError.
-                                        e.printStackTrace();
-                                    }
-
-
-                                }
-
-                            } catch (Exception ss) {
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // Normal end of the stream. Together with onError, this is the only
-                            // place where a start that sent a request releases the service.
-                            stopSelf(startId);
-                        }
-
-
-                    });
+                    .subscribe(fetch);
+        } else {
+            finishFetch(fetch);
+        }
+    }
+
+    /**
+     * Marks the fetch as ended and releases every start that has no open one before it. The
+     * system stops the service on the most recent startId, even when earlier starts are still
+     * open, so the ids have to be handed back in the order they came.
+     */
+    private void finishFetch(WidgetFetch fetch) {
+        fetch.finished = true;
+        // With start 2 ended and start 1 still open, nothing is released. Once start 1 ends too,
+        // this calls stopSelf(1) and then stopSelf(2).
+        while (!fetches.isEmpty() && fetches.peekFirst().finished) {
+            stopSelf(fetches.pollFirst().startId);
+        }
+    }
+
+    /**
+     * Fills a fresh layout with one region's figures and pushes it to the given widget only. The
+     * image is loaded separately and follows in an update of its own.
+     */
+    private void showFigures(int appWidgetId, SalesWidgetData.Response figures) {
+        // Local, because the image target below keeps these views until its bitmap is ready.
+        RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_activity);
+
+        views.setTextViewText(R.id.textView, figures.getRegion());
+        views.setTextViewText(R.id.button, "Refresh");
+        // Each sale value is prefixed with the rs string resource and a space, for example the
+        // prefix followed by " 1500".
+        views.setTextViewText(R.id.textView2, getResources().getString(R.string.rs) + " " + figures.getRegionSale());
+        views.setTextViewText(R.id.textView6, getResources().getString(R.string.rs) + " " + figures.getCycleSale());
+        try {
+            // The target needs an array of ids, and here it holds the single id of this fetch.
+            int[] appWidgetIds = {appWidgetId};
+            // Once the bitmap is ready, AppWidgetTarget puts it into imageView2 at 400 by 400
+            // pixels and pushes these same views to the listed widget ids by itself.
+            AppWidgetTarget appWidgetTarget = new AppWidgetTarget(getApplicationContext(), views, R.id.imageView2, 400, 400, appWidgetIds) {
+            };
+            Log.i("size of", "" + figures.getImagepath());
+            // A random signature bypasses Glide's caches so the image is always reloaded
+            Glide.with(getApplicationContext()).load(figures.getImagepath()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new StringSignature(UUID.randomUUID()
+                    .toString())).into(appWidgetTarget);
+            // The text goes to the widget here without waiting for the image.
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        } catch (Exception e) {
+            // A failure while setting up the image or the update is only printed. Releasing the
+            // start is still left to onCompleted or onError.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One start of the service: the widget it was made for, and the receiver of its answer. Being
+     * a Subscriber, it can be unsubscribed itself. All callbacks arrive on the main thread.
+     */
+    private class WidgetFetch extends Subscriber<ArrayList<SalesWidgetData.Response>> {
+        private final int startId;
+        private final int appWidgetId;
+        /**
+         * Set by finishFetch. The startId may be handed back later than that, when an older start
+         * is still open.
+         */
+        private boolean finished;
+
+        WidgetFetch(int startId, int appWidgetId) {
+            this.startId = startId;
+            this.appWidgetId = appWidgetId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Shows the throwable's message, then ends this fetch, the same way onCompleted does.
+            Toast.makeText(getApplicationContext(),"error  is "+e.getMessage(),Toast.LENGTH_LONG).show();
+            finishFetch(this);
+        }
+
+        @Override
+        public void onNext(ArrayList<SalesWidgetData.Response> response) {
+            try {
+                // A null or empty list leaves the widget unchanged. onCompleted still follows and
+                // ends this fetch.
+                if (response != null && response.size() > 0) {
+                    // Only element 0 is read. With three elements, the second and third are
+                    // ignored.
+                    showFigures(appWidgetId, response.get(0));
+                }
+            } catch (Exception ss) {
+
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Normal end of the stream.
+            finishFetch(this);
         }
     }
 
@@ -316,11 +346,12 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing stops the observer from touching the widget or calling stopSelf once the
-        // service is gone.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Unsubscribing stops every open fetch, not only the newest, from touching its widget or
+        // calling stopSelf once the service is gone.
+        for (WidgetFetch fetch : fetches) {
+            fetch.unsubscribe();
+        }
+        fetches.clear();
         super.onDestroy();
     }
 
@@ -343,6 +374,15 @@
      * a worker thread and onPostExecute on the main thread.
      */
     private class PostDataAsyncTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The widget this task fills, fixed when the task is created.
+         */
+        private final int appWidgetId;
+
+        PostDataAsyncTask(int appWidgetId) {
+            this.appWidgetId = appWidgetId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
